When a launch goes wrong or stalls on the splash screen, the remote log gives almost nothing to work from. The launcher silently ends the task for some push intents, silently starts nothing when startup data lacks login content, says nothing about the launch states it receives, and shows the old-version dialog without a trace. We want the remote log to show how each launch progressed and why it stopped, including when the user leaves while the splash is still up. Routing, dialogs and splash behaviour must stay as they are, and no notification URLs or startup contents may be logged.

The launcher has several ways to end up somewhere other than the login screen, and most of them leave no record. In `onCreate`, a true result from `shouldAbortAppLaunch()` leads straight to `finishAndRemoveTask()` and a return. From the outside that looks like an app that closes by itself. Since it is deliberate, the log should say so, otherwise somebody reading it cannot tell an intended abort from a launch that died early.

The worst gap is in `startLogin`. It chains `startupData?.loginViewContent?.let`, so a null at either step skips the whole block. The comment there already admits the consequence: no activity is started and `keepSplash` stays true. The user then looks at a splash screen with no dialog and no next step, and nothing is written anywhere. This is the one case I consider an error and not just a step worth noting.

The third gap is the stream of launch events. The comment in `onLaunchEvent` says that IDLE, LOADING and BANKID_NOT_INSTALLED leave the splash up. If startup stops in one of those states, the activity simply waits. Without a record of the states received, a launch stuck in LOADING, one stuck in BANKID_NOT_INSTALLED and one that never received an event all look identical.

I want a trail of states, but not a line for every event. The activity renews its subscription on resume, and the subject may well deliver the same state more than once; how often it does so still has to be checked. So I keep the latest state in a field, `lastLaunchState`, and log only when the state differs from it. The field serves logging alone and no routing decision reads it, which keeps the change easy to reason about.

For READY the state name alone is not enough, because what happens next depends on the startup data. I add the device recovery status and whether login content is present. I deliberately log only the words present or missing for the login content, and never the object itself, because its string form could carry texts or URLs that do not belong in a remote log. For the same reason the abort message does not include anything read from the intent.

Take a READY event whose `startupData` exists, with no recovery state and a null `loginViewContent`. Today the `let` block is skipped and the log stays empty. With the new lines the log first gets "Launch state: none -> READY, device recovery: none, login content: missing". It then gets an error saying "READY without loginViewContent, no login started". If `startupData` itself is null, the first line ends with "no startup data" and the error names `startupData` instead.

In `startLogin` I replace the `let` chain with a local value and an early return on null. An `?: run` branch after the `let` would also work, but it would run whenever the block's last expression is null, which is a trap for the next person who touches it. The explicit check has exactly two outcomes, and the non-null path still calls `startNewLogin` with the same three arguments. The error gets an `IllegalStateException` as its cause, so that it is reported with a stack trace. I do not show a dialog there, since that would change what the user sees.

The state trail still misses the moment when somebody gives up. In `onPause` I therefore log when `keepSplash` is still true and the latest state is not READY. The message carries that latest state and `isFinishing`, which separates leaving for good from going to the background. READY is excluded because opening the next screen pauses this activity as a matter of course, and a READY that opens no screen is already reported as an error.

Consider a user who opens the app, receives LOADING and presses home. Today `onPause` disposes the two subscriptions and nothing is logged. With the new lines the log holds "Launch state: none -> LOADING", followed by "Paused with the splash still up, last launch state: LOADING, finishing: false". If no event arrived at all, only the second line appears, with "none" as the last state. That difference tells whether startup was slow or never reported anything.

After that check, `onPause` sets `lastLaunchState` back to null. Otherwise a user who returns while startup is still LOADING would produce no new line, and the second attempt would be missing from the log. One imprecise case remains: if IDLE, LOADING or BANKID_NOT_INSTALLED follows READY before the activity is actually paused, the pause line is written although a screen was started. The trail shows the READY just before it, so the log can still be read correctly, and I accept that over a second field.

In `onInvalidVersion` the code lowers the splash, shows the old-version alert and clears `AppManager`, all without a log line. I add one at the start of the function, before `AppManager` is cleared. I leave out `event.error`, because it is handed to the dialog and I do not want to assume that its contents are harmless in a log. The abort line in `onCreate` assumes that `RemoteLog` is ready that early, which probably holds if it is set up with the application, but it is worth confirming.

A test should feed launch events and check what reaches the log. It should pin down that two LOADING events in a row give one state line, that a pause and a resume make the same state appear again, and that READY without login content gives one error and starts no activity. It should also check that a pause after READY writes no pause line, and that no message contains anything from the login content. The routing itself needs a check that complete startup data still opens login as before.

@@ -37,6 +37,10 @@
 
     private var keepSplash = true
 
+    // Used for logging only. Holds the state of the latest launch event since the last resume, or
+    // null when none has arrived.
+    private var lastLaunchState: State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to be called before super.onCreate for the splash theme to be
         // applied.
@@ -46,6 +50,7 @@
         // The abort check runs before the splash condition is set, and finishAndRemoveTask also
         // removes the task from recents.
         if (shouldAbortAppLaunch()) {
+            RemoteLog.i(TAG, "Launch aborted, the push notification opens its URL in the external browser")
             finishAndRemoveTask()
             return
         }
@@ -70,6 +75,27 @@
         // Events emitted while the activity is paused are not handled here.
         launchEventDisposable?.dispose()
         unsupportedEventDisposable?.dispose()
+
+        logPauseBeforeOutcome()
+        // Every resume subscribes anew, so the logged states start over as well.
+        lastLaunchState = null
+    }
+
+    /**
+     * Logs that the activity is left while startup has not led anywhere yet. READY is not logged
+     * here, because it normally opens the next screen and startLogin reports when it cannot.
+     */
+    private fun logPauseBeforeOutcome() {
+        if (!keepSplash || lastLaunchState == State.READY) {
+            return
+        }
+
+        // isFinishing tells leaving for good from being put in the background.
+        val lastState = lastLaunchState?.toString() ?: "none"
+        RemoteLog.i(
+            TAG,
+            "Paused with the splash still up, last launch state: $lastState, finishing: $isFinishing",
+        )
     }
 
     override fun onBackPressed() {
@@ -101,11 +127,20 @@
     }
 
     private fun startLogin(startupData: StartupData?, flags: Int) {
-        // If startupData or its loginViewContent is null, no activity is started and keepSplash
-        // stays true.
-        startupData?.loginViewContent?.let { loginViewContent ->
-            startNewLogin(loginViewContent, flags, startupData)
-        }
+        val loginViewContent = startupData?.loginViewContent
+        if (loginViewContent == null) {
+            // No activity is started and keepSplash is left as it is, so this log entry is the only
+            // sign of why the launch goes no further.
+            val missing = if (startupData == null) "startupData" else "loginViewContent"
+            RemoteLog.e(
+                TAG,
+                "READY without $missing, no login started",
+                IllegalStateException("$missing is null"),
+            )
+            return
+        }
+
+        startNewLogin(loginViewContent, flags, startupData)
     }
 
     private fun startNewLogin(loginViewContent: LoginViewContent, flags: Int, startupData: StartupData?) {
@@ -169,9 +204,39 @@
         return hasExtra && !externalBrowserFlagValue
     }
 
+    /**
+     * Logs the launch state when it differs from the latest one, so that repeated events do not
+     * fill the log.
+     */
+    private fun logLaunchStateChange(launchEvent: LaunchEvent) {
+        val state = launchEvent.state
+        if (state == lastLaunchState) {
+            return
+        }
+
+        val previousState = lastLaunchState?.toString() ?: "none"
+        lastLaunchState = state
+
+        val details = if (state == State.READY) ", ${describeStartupData(launchEvent.startupData)}" else ""
+        RemoteLog.i(TAG, "Launch state: $previousState -> $state$details")
+    }
+
+    private fun describeStartupData(startupData: StartupData?): String {
+        if (startupData == null) {
+            return "no startup data"
+        }
+
+        // Only the presence of the login content is logged, never the content itself.
+        val recoveryStatus = startupData.deviceRecoveryState?.status?.toString() ?: "none"
+        val loginContent = if (startupData.loginViewContent == null) "missing" else "present"
+        return "device recovery: $recoveryStatus, login content: $loginContent"
+    }
+
     private fun onLaunchEvent(launchEvent: LaunchEvent) {
+        logLaunchStateChange(launchEvent)
+
         // IDLE, LOADING and BANKID_NOT_INSTALLED leave keepSplash unchanged, so the splash stays
-        // up.
+        // up and the logged state is the only trace of them.
         when (launchEvent.state) {
             State.READY -> onReady(launchEvent.startupData)
             State.ERROR -> onError()
@@ -214,6 +279,7 @@
     }
 
     private fun onInvalidVersion(event: UnsupportedEvent.InvalidVersion) {
+        RemoteLog.i(TAG, "The app version is no longer supported")
         keepSplash = false
         DialogHelper().displayOldVersionAlert(this, event.error)
         AppManager.get().clear()
